A request to list a device's subnets can be narrowed by IP type, but its only address filter is for IPv4, and prefix length cannot be filtered at all. Anyone looking for IPv6 subnets, or for subnets of a certain size, has to page through everything. Let the request also carry a fuzzy IPv6 address term and an inclusive prefix length range, open at either end, with bounds outside 0 to 128 failing bean validation. Whether a given length falls in the range should be answerable from the request. Equality, hash and printed text should cover the new filters; existing construction must keep working.

The class describes itself as the parameters of a paged, filtered request for the subnets of one device. Its opening comment lists the optional filters: IPv4 address, linked-device name, IP type, subnet type and interface name. That list is lopsided. A caller can say which IP type it wants, yet the only address text it can send is for IPv4, and nothing in the list concerns the length of a subnet's prefix, which is half of what identifies a subnet.

The cause is simply that the request has no place for this information. The field ip4Address carries a fuzzy-match term, and its comment says the matching is done elsewhere. A caller who wants IPv6 subnets containing "fe80" can only put that text into ip4Address, where it is probably compared with IPv4 addresses and finds nothing. The alternative is to fetch pages and filter them afterwards, which makes page sizes and counts meaningless to the person reading the result.

I could widen the meaning of ip4Address to cover both families, since its label speaks only of an IP address. I decide against that. The name says IPv4, and a short term such as "10" can occur in addresses of either family, so a request that behaves one way today might start returning other rows. A separate ip6Address leaves every present request meaning exactly what it means now, and the comment on the older field can point to the newer one.

For prefix length I prefer a range to a single exact value. Someone looking for small or large subnets thinks in terms of "at least" or "at most", and an exact match is still available by giving both ends the same number. So there are two nullable Integer fields, minPrefixLength and maxPrefixLength, in the same boxed style the paging values use. Null means the end is open, which agrees with the way the other optional filters may be left out.

Prefix lengths have a natural domain, unlike fuzzy text, so I put @Min(0) and @Max(128) on both bounds. The package that supplies @NotNull supplies these too, so only two imports are needed. Both constraints treat null as valid, which matters here, because a request that omits the range must still pass. The limit is 128 because one pair of bounds serves both families. A bound of 100 on an IPv4 search is pointless but harmless, and tying the limit to the IP type would need a rule across fields for little gain.

I also think about rejecting a minimum above the maximum. With the standard annotations that means a boolean property carrying its own constraint, and a public method of that shape may well be picked up as an extra property when the object is turned into JSON or API documentation. I would rather not alter the request's shape for that. A reversed range has an obvious meaning anyway, namely that no length satisfies it, and I state that in the comment.

The range does carry a rule that a plain text filter does not: whether its ends are included, and what a missing end means. If every consumer writes that comparison itself, somebody will eventually get one end wrong. So the request gets acceptsPrefixLength, which takes one length and answers yes or no. The name deliberately avoids the get and is prefixes, so it does not look like a bean property. A consumer that filters in a database query can still read the two bounds directly.

Some values make the rule concrete. With minPrefixLength 48 and maxPrefixLength null, a length of 47 is refused because it is below 48, 48 is accepted because the comparison is strict, and 128 is accepted because the upper end is open. With 64 as the minimum and 32 as the maximum, 48 fails the first comparison and 70 fails the second, so nothing passes. With both bounds null, neither comparison is reached and every length is accepted. Today the first two of these three requests cannot be expressed.

The existing constructor takes nine arguments, and callers may well depend on that signature, so it stays as it is. Its body assigns nine fields one by one; it can instead hand its arguments to a twelve-argument constructor with three nulls at the end. The result for those callers is the same nine values plus three absent filters. Placing the new parameters last, after interfaceName, keeps the rule that arguments follow declaration order. The warning about adjacent parameters of one type has to grow as well, since interfaceName now sits beside ip6Address, and the two bounds are both Integer and can be swapped just as silently.

Equality has to take the new fields into account. Two requests that agree on everything up to interfaceName but differ in ip6Address ask for different subnets, and treating them as equal would be wrong wherever requests are compared or used as keys. I follow the null-safe comparison pattern already used for interfaceName. Requests that leave the three filters unset compare exactly as before, because null against null is a match on each of them.

The hash needs the same three fields. Following the present pattern, each one multiplies the running result by 59 and adds 43 for null or the value's own hash. This means the number changes even for a request that uses none of the new filters, because three more rounds are applied. That is fine for in-memory use. A numeric hash written to storage would not survive it, but that is an unlikely use of a request object and would be worth a quick search.

The printed form is the other thing a caller can notice. For an otherwise empty request with ip6Address "fe80" and a minimum of 48, the end of the text today could only read interfaceName=null followed by the closing bracket. It now continues with ip6Address=fe80, minPrefixLength=48, maxPrefixLength=null before the bracket. I append rather than insert, so everything up to and including the interface name reads as it does now. The comments that count nine fields have to say twelve.

Carrying a filter is not the same as applying it. The code that builds the subnet query probably reads each getter explicitly, so it has to start honouring these values before a user sees narrower results, and that still has to be checked. Until then the new filters are inert and requests that omit them are unaffected. I also leave the combination of ip4Address and ip6Address open: nothing here forbids sending both, and whether they combine as "and" or "or" belongs with the matching.

Tests should pin down the range at its edges: lengths 47, 48 and 49 against a minimum of 48, the mirror cases for a maximum, both bounds null, and a reversed pair. A validator test should accept 0, 128 and null for either bound and reject -1 and 129, with deviceUuid and linkedDevice filled in so that their own constraints stay quiet. One more test should show that the nine-argument constructor leaves the three new filters null and yields an object equal to one built with explicit nulls, and that changing any single new filter breaks that equality.

@@ -1,17 +1,21 @@
 /*
  * Carries the parameters of a paged, filtered request to list the subnets of one device. These are
- * the device uuid, page number and size, a linked-device flag, and optional filters on IPv4
- * address, linked-device name, IP type, subnet type and interface name. deviceUuid and
- * linkedDevice carry @NotNull, so a bean validator applied to this object rejects a request
- * missing either. Every other field may be null, and nothing here defaults or bounds the paging
- * values. Instances are built empty and filled by setters, or in one call through the all-fields
- * constructor; equals and hashCode cover all nine fields.
+ * the device uuid, page number and size, a linked-device flag, and optional filters on IPv4 and
+ * IPv6 address, prefix length, linked-device name, IP type, subnet type and interface name.
+ * deviceUuid and linkedDevice carry @NotNull, so a bean validator applied to this object rejects a
+ * request missing either; it also rejects a prefix length bound outside 0 to 128. Every other
+ * field may be null, and nothing here defaults or bounds the paging values. Instances are built
+ * empty and filled by setters, or in one call through a constructor; the shorter constructor
+ * leaves the IPv6 address and prefix length filters null. equals and hashCode cover all twelve
+ * fields.
  */
 package com.valnevo.totems.layer.dto;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 @ApiModel(value = "获取子网列表DTO")
@@ -36,7 +40,7 @@
 
     /**
      * Labelled as a fuzzy-match term for the address; the matching itself is not done in this
-     * class, which only carries the text.
+     * class, which only carries the text. Terms for IPv6 addresses belong in ip6Address.
      */
     @ApiModelProperty(value = "模糊查询ip地址")
     private String ip4Address;
@@ -64,6 +68,32 @@
     @ApiModelProperty(value = "接口名称")
     private String interfaceName;
 
+    /**
+     * The IPv6 counterpart of ip4Address, likewise only carried here and matched elsewhere.
+     * Nothing in this class stops a request from setting both, or checks either against ipType.
+     */
+    @ApiModelProperty(value = "模糊查询ipv6地址")
+    private String ip6Address;
+
+    /**
+     * Shortest prefix length wanted, inclusive; null leaves this end of the range open. The limits
+     * are those of IPv6, since the same bounds serve both address families, and they are checked
+     * only when a validator runs.
+     */
+    @Min(0)
+    @Max(128)
+    @ApiModelProperty(value = "最小前缀长度(含)")
+    private Integer minPrefixLength;
+
+    /**
+     * Longest prefix length wanted, inclusive; null leaves this end of the range open. It is not
+     * compared with minPrefixLength, and a reversed range simply accepts no subnet.
+     */
+    @Min(0)
+    @Max(128)
+    @ApiModelProperty(value = "最大前缀长度(含)")
+    private Integer maxPrefixLength;
+
     public String getDeviceUuid() {
         return deviceUuid;
     }
@@ -100,6 +130,18 @@
         return interfaceName;
     }
 
+    public String getIp6Address() {
+        return ip6Address;
+    }
+
+    public Integer getMinPrefixLength() {
+        return minPrefixLength;
+    }
+
+    public Integer getMaxPrefixLength() {
+        return maxPrefixLength;
+    }
+
     public void setDeviceUuid(final String deviceUuid) {
         this.deviceUuid = deviceUuid;
     }
@@ -134,6 +176,29 @@
 
     public void setInterfaceName(final String interfaceName) {
         this.interfaceName = interfaceName;
+    }
+
+    public void setIp6Address(final String ip6Address) {
+        this.ip6Address = ip6Address;
+    }
+
+    public void setMinPrefixLength(final Integer minPrefixLength) {
+        this.minPrefixLength = minPrefixLength;
+    }
+
+    public void setMaxPrefixLength(final Integer maxPrefixLength) {
+        this.maxPrefixLength = maxPrefixLength;
+    }
+
+    /**
+     * Applies the prefix length range to the length of one subnet. Both bounds are inclusive and a
+     * null bound is open, so a request without either accepts every length. A minimum above the
+     * maximum accepts none.
+     */
+    public boolean acceptsPrefixLength(final int prefixLength) {
+        if (minPrefixLength != null && prefixLength < minPrefixLength) return false;
+        if (maxPrefixLength != null && prefixLength > maxPrefixLength) return false;
+        return true;
     }
 
     @Override
@@ -176,6 +241,18 @@
         final Object this$interfaceName = this.getInterfaceName();
         final Object other$interfaceName = other.getInterfaceName();
         if (this$interfaceName == null ? other$interfaceName != null : !this$interfaceName.equals(other$interfaceName))
+            return false;
+        final Object this$ip6Address = this.getIp6Address();
+        final Object other$ip6Address = other.getIp6Address();
+        if (this$ip6Address == null ? other$ip6Address != null : !this$ip6Address.equals(other$ip6Address))
+            return false;
+        final Object this$minPrefixLength = this.getMinPrefixLength();
+        final Object other$minPrefixLength = other.getMinPrefixLength();
+        if (this$minPrefixLength == null ? other$minPrefixLength != null : !this$minPrefixLength.equals(other$minPrefixLength))
+            return false;
+        final Object this$maxPrefixLength = this.getMaxPrefixLength();
+        final Object other$maxPrefixLength = other.getMaxPrefixLength();
+        if (this$maxPrefixLength == null ? other$maxPrefixLength != null : !this$maxPrefixLength.equals(other$maxPrefixLength))
             return false;
         return true;
     }
@@ -206,26 +283,42 @@
         result = result * PRIME + ($subnetType == null ? 43 : $subnetType.hashCode());
         final Object $interfaceName = this.getInterfaceName();
         result = result * PRIME + ($interfaceName == null ? 43 : $interfaceName.hashCode());
+        final Object $ip6Address = this.getIp6Address();
+        result = result * PRIME + ($ip6Address == null ? 43 : $ip6Address.hashCode());
+        final Object $minPrefixLength = this.getMinPrefixLength();
+        result = result * PRIME + ($minPrefixLength == null ? 43 : $minPrefixLength.hashCode());
+        final Object $maxPrefixLength = this.getMaxPrefixLength();
+        result = result * PRIME + ($maxPrefixLength == null ? 43 : $maxPrefixLength.hashCode());
         return result;
     }
 
     /**
-     * Prints all nine fields, with nulls shown as "null", which is handy for logging a request's
+     * Prints all twelve fields, with nulls shown as "null", which is handy for logging a request's
      * filters.
      */
     public String toString() {
-        return "ListSubnetsDTO(deviceUuid=" + this.getDeviceUuid() + ", pageNum=" + this.getPageNum() + ", pageSize=" + this.getPageSize() + ", ip4Address=" + this.getIp4Address() + ", linkedDevice=" + this.getLinkedDevice() + ", linkedDeviceName=" + this.getLinkedDeviceName() + ", ipType=" + this.getIpType() + ", subnetType=" + this.getSubnetType() + ", interfaceName=" + this.getInterfaceName() + ")";
+        return "ListSubnetsDTO(deviceUuid=" + this.getDeviceUuid() + ", pageNum=" + this.getPageNum() + ", pageSize=" + this.getPageSize() + ", ip4Address=" + this.getIp4Address() + ", linkedDevice=" + this.getLinkedDevice() + ", linkedDeviceName=" + this.getLinkedDeviceName() + ", ipType=" + this.getIpType() + ", subnetType=" + this.getSubnetType() + ", interfaceName=" + this.getInterfaceName() + ", ip6Address=" + this.getIp6Address() + ", minPrefixLength=" + this.getMinPrefixLength() + ", maxPrefixLength=" + this.getMaxPrefixLength() + ")";
     }
 
     public ListSubnetsDTO() {
     }
 
     /**
-     * Arguments follow field declaration order. Several adjacent parameters share the type String
-     * (ip4Address and linkedDeviceName, or ipType, subnetType and interfaceName), so swapping them
-     * still compiles; check the order at each call.
+     * Builds a request without an IPv6 address term or a prefix length range; those three fields
+     * are left null. The arguments are the first nine of the full constructor, in the same order,
+     * and the same care about swapped arguments applies.
      */
     public ListSubnetsDTO(final String deviceUuid, final Integer pageNum, final Integer pageSize, final String ip4Address, final Boolean linkedDevice, final String linkedDeviceName, final String ipType, final String subnetType, final String interfaceName) {
+        this(deviceUuid, pageNum, pageSize, ip4Address, linkedDevice, linkedDeviceName, ipType, subnetType, interfaceName, null, null, null);
+    }
+
+    /**
+     * Arguments follow field declaration order. Several parameters share a type (the Strings
+     * ip4Address and linkedDeviceName, or linkedDeviceName, ipType, subnetType, interfaceName and
+     * ip6Address, and the Integers pageNum and pageSize, or minPrefixLength and maxPrefixLength),
+     * so swapping them still compiles; check the order at each call.
+     */
+    public ListSubnetsDTO(final String deviceUuid, final Integer pageNum, final Integer pageSize, final String ip4Address, final Boolean linkedDevice, final String linkedDeviceName, final String ipType, final String subnetType, final String interfaceName, final String ip6Address, final Integer minPrefixLength, final Integer maxPrefixLength) {
         this.deviceUuid = deviceUuid;
         this.pageNum = pageNum;
         this.pageSize = pageSize;
@@ -235,5 +328,8 @@
         this.ipType = ipType;
         this.subnetType = subnetType;
         this.interfaceName = interfaceName;
+        this.ip6Address = ip6Address;
+        this.minPrefixLength = minPrefixLength;
+        this.maxPrefixLength = maxPrefixLength;
     }
 }
